The send mode screen crashes when the sending-format value it is launched with does not fit the option list it picks. The screen reads that value as a position in that list. If the value is not a number, or is past the end of the list, opening the screen or tapping the format row throws, and the user loses the settings screen. The format row should simply show no entry in that case, while the count editor keeps working. The picker and the label must also always use the same option list.

Today the format value arrives as a string extra and stays raw in sendModeFormat. loadData picks one of two option arrays from productId and cameraModel. If sendModeFormat is not null, it calls Integer.parseInt on it and passes the result straight to formatList.get. loadData runs from initView, so a bad value throws during activity setup. The only guard is the null check. The comment there even admits that an index past the end throws.

A bad value has two realistic sources. One launcher passes mParameter.getSendOriginal() as the format. That field is probably not guaranteed to be a small position in the sending-format array. The other source is the list switch. The same stored number is read against the uml5 array when cameraModel is nonzero and productId is "104", "106" or "107", and against the default array otherwise. The two arrays probably differ in length. A value that is valid for one product setup can therefore be past the end for another.

Take an example. productId is "106", cameraModel is 1, and sendModeFormat equals the length of the uml5 array. The current lines call formatList.get with that length and throw IndexOutOfBoundsException before the screen is usable. With sendModeFormat "abc", Integer.parseInt throws NumberFormatException in the same spot. Under the new lines, both cases give a position of -1. The label keeps whatever it already shows, the seek bar and count label are set as before, and the screen opens. A valid value such as "2" still shows the third entry, exactly as now.

The click handler has the same weakness. It parses sendModeFormat again and hands it to SingleSelectActivity as the preselected position without checking it against the list. It also rebuilds the list-selection condition by hand. Its own comment says it must choose the same list as loadData. Two copies of that condition can drift apart, and if they do, the picked position would map to a different entry when loadData redraws.

I will pull the list choice into one private helper that both loadData and the click handler use. The condition becomes a small predicate, and loadData uses the same predicate to decide on the uml5 title. A second helper turns sendModeFormat into a checked position in a given list. It returns -1 for null, for text that is not an integer, for a negative value, and for a value at or past the list size. Callers then only compare with zero.

The alternative would be to wrap the two parseInt/get sites in try/catch, like the style onActivityResult already uses. That would swallow the failure at each site separately and still leave two copies of the list choice. A checked position also says exactly which values are acceptable. I also consider clamping an out-of-range value to the last entry. That would show the user a format they never chose, and back() could later report it as if it were confirmed, so I reject it.

In the click handler, the behaviour for null stays as it is: no picker opens. I extend the same rule to a value that is present but unusable, so the handler never passes an invalid preselection to SingleSelectActivity. I do not know how that activity would treat -1, so passing it along is not safe. This means a stored value that fits no entry cannot be changed from this screen. That matches today's null case and is much better than a crash.

onActivityResult currently accepts any non-negative "Position" and then calls loadData. With the new checks, loadData would not throw on a too-large position anyway. Still, storing one and sending it back through back() would be wrong. So I also require the returned position to be below the size of the current list before I accept it. A reply of -1, or a missing extra, still leaves the format unchanged. A null data Intent still throws inside the existing try and is only printed.

Several things stay as they are. back() still writes String.valueOf(sendModeFormat), so the caller gets the same extras as today, including "null" for a missing format and the raw string for an unusable one. Products other than 103/104/106/107 still hide the row. The count handling in initIntentData still throws for a non-numeric count, because that is a separate concern. The title logic in initView is unchanged, and loadData still sets the uml5 title only when cameraModel is nonzero for those three ids.

I also have to fix the comments that the change makes false. In loadData, the remark that an index past the end throws must go. In the click handler, the comment should now say that the list comes from the shared helper. I will note at the sendModeFormat field and in initIntentData that the value is kept unparsed and only checked against the list where it is used. That makes it clear why no parse happens at launch.

A test should launch the activity with productId "106", cameraModel 1, a valid count, and a format equal to the uml5 list size. It should confirm that the activity reaches a resumed state, that the format label is not changed, and that tapping the format row starts no new activity. A second case should pass "abc" for productId "103" with the same expectations.

A third case should pass "1" and confirm the label shows the second entry of the default list. It should also confirm that the picker is opened with preselection 1. Finally, delivering a RESULT_OK reply whose "Position" equals the list size should leave back() returning the original format string.

@@ -42,6 +42,10 @@
     public static final int REQUEST_CODE_SENDING_FORMAT = 1;
     protected String sendModeOnOff;
     private String sendModeValue;
+    /**
+     * Position in the sending-format list, kept as the raw string passed in; it is only trusted
+     * after getSendingFormatIndex has checked it against the list in use.
+     */
     private String sendModeFormat;
     private String productId;
 
@@ -89,16 +93,15 @@
         if (productId.equals("103")||productId.equals("104")||productId.equals("106")||productId.equals("107")) {
             // Default list, kept for "103", and for "104"/"106"/"107" when cameraModel is 0.
             // Example: productId "106" with cameraModel 1 switches to the uml5 list.
-            ArrayList<String> formatList =
-                    FormatUtils.getNativeStringList(this, R.array.uml_cn_sending_file_format_options);
-            if(cameraModel!=0&&(productId.equals("104")||productId.equals("106")||productId.equals("107"))){
+            ArrayList<String> formatList = getSendingFormatList();
+            if(isUml5FormatList()){
                 setTitle(getString(R.string.sendModeuml5));
-                formatList = FormatUtils.getNativeStringList(this, R.array.uml5_cn_sending_file_format_options);
-            }
-            if (sendModeFormat != null) {
-                // sendModeFormat is an index into the chosen list: "2" shows the third entry, and
-                // an index past the end throws.
-                tvSendModeExplainFormat.setText(formatList.get(Integer.parseInt(sendModeFormat)));
+            }
+            // sendModeFormat is an index into the chosen list: "2" shows the third entry. A value
+            // that is missing, not a number or past the end of the list leaves the label as it is.
+            int formatIndex = getSendingFormatIndex(formatList);
+            if (formatIndex >= 0) {
+                tvSendModeExplainFormat.setText(formatList.get(formatIndex));
             }
         } else {
             // Other products have no format choice, so the row is hidden; back() still returns
@@ -137,6 +140,7 @@
     private void initIntentData(Intent intent) {
         sendModeOnOff = intent.getStringExtra(KEY_SEND_MODE_ON_OFF);
         sendModeValue = intent.getStringExtra(KEY_SEND_MODE_VALUE);
+        // Not parsed here: an unusable format only hides the current choice, it does not fail.
         sendModeFormat = intent.getStringExtra(KEY_SEND_MODE_FORMAT);
         productId = intent.getStringExtra(KEY_PRODUCT_ID);
 
@@ -145,6 +149,44 @@
         // 0 when the caller used the overload without a camera model.
         cameraModel = intent.getIntExtra(KEY_CAMERA_MODEL,0);
 
+    }
+
+    /**
+     * True when the camera model selects the uml5 option list; only "104", "106" and "107" have one.
+     */
+    private boolean isUml5FormatList() {
+        return cameraModel != 0 && (productId.equals("104") || productId.equals("106") || productId.equals("107"));
+    }
+
+    /**
+     * The format options for this product and camera model. loadData and the format picker both
+     * take their list from here, so a picked index always names the entry that loadData shows.
+     */
+    private ArrayList<String> getSendingFormatList() {
+        if (isUml5FormatList()) {
+            return FormatUtils.getNativeStringList(this, R.array.uml5_cn_sending_file_format_options);
+        }
+        return FormatUtils.getNativeStringList(this, R.array.uml_cn_sending_file_format_options);
+    }
+
+    /**
+     * Position of sendModeFormat in formatList, or -1 when it is null, not a number, negative or
+     * past the end of the list.
+     */
+    private int getSendingFormatIndex(ArrayList<String> formatList) {
+        if (sendModeFormat == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(sendModeFormat);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= formatList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     private void initListener() {
@@ -201,17 +243,15 @@
     }
     @OnClick(R.id.rlayout_send_mode_explain_format_container)
     public void onClickSendModeExplainFormat(View view) {
-        // Must choose the same list as loadData, so the picked index maps to the entry that
-        // loadData later displays.
-        ArrayList<String> formatList =
-                FormatUtils.getNativeStringList(this, R.array.uml_cn_sending_file_format_options);
-        if(cameraModel!=0&&(productId.equals("104")||productId.equals("106")||productId.equals("107"))){
-            formatList = FormatUtils.getNativeStringList(this, R.array.uml5_cn_sending_file_format_options);
-        }
-        // With no current format, no picker is opened.
-        if (sendModeFormat != null) {
+        // Takes the same list as loadData, so the picked index maps to the entry that loadData
+        // later displays.
+        ArrayList<String> formatList = getSendingFormatList();
+        // With no usable current format (missing, not a number or past the end), no picker is
+        // opened.
+        int formatIndex = getSendingFormatIndex(formatList);
+        if (formatIndex >= 0) {
             SingleSelectActivity.openActivityForResult(this, getString(R.string.uml4_cn_sending_file_limit_format),
-                    formatList, Integer.parseInt(sendModeFormat), REQUEST_CODE_SENDING_FORMAT);
+                    formatList, formatIndex, REQUEST_CODE_SENDING_FORMAT);
         }
     }
 
@@ -221,10 +261,11 @@
 
         if (RESULT_OK == resultCode && REQUEST_CODE_SENDING_FORMAT == requestCode) {
             try {
-                // -1 when the "Position" extra is absent, which leaves the format unchanged. A
-                // null data Intent throws inside the try and is only printed.
+                // -1 when the "Position" extra is absent, which leaves the format unchanged, as
+                // does a position outside the current list. A null data Intent throws inside the
+                // try and is only printed.
                 int index = data.getIntExtra("Position", -1);
-                if (index >= 0) {
+                if (index >= 0 && index < getSendingFormatList().size()) {
                     sendModeFormat = String.valueOf(index);
                     loadData();
                 }
